When the request to receive newly earned medals fails, the medals screen only shows the server message and leaves it there. The request is sent once, when the list is displayed, so a brief network problem means the user has to close the screen and open it again to claim the medals. After a failure, let the user read the server message and either try again on the spot or decline and stay on the carousel. Each further failure should offer the same choice. If the screen is already closing, just show the message as today. Success handling must not change.

The receive request has exactly one trigger in this screen. showMedalList attaches the snap helper to the recycler view and then calls presenter.receiveAll with the current user's id, and the answer comes back through the receiveAll callback. When isSuccess is true, the callback posts the EventBus event and calls trackMedals. When it is false, the only thing that happens is showToastL(msg). Nothing there starts a second attempt, so one bad moment on the network leaves the medals displayed but not received.

That outcome is awkward because the screen still looks as if everything went well: the carousel is up and the count text is filled in. The user probably sees a short message, judging by the name showToastL, and then nothing more to act on. MyMedalActivity builds an Intent for this screen, so going back and coming in again may work as a detour, but that depends on how the list is offered there, and the user should not have to discover it.

I want the choice to appear at the moment of failure, together with the message. A platform AlertDialog does that without a layout change: the server message is the body, one button repeats the request, and the other declines. Declining only closes the dialog, so the carousel stays and the background tap described in the class comment still closes the screen. I use android.app.AlertDialog rather than a themed support variant because it asks nothing particular of the activity's theme.

The other candidate is to give the background tap a second meaning after a failure. I reject it because that tap closes the screen today, and nothing on the page would tell the user that it now does something else. Retrying automatically is also tempting, but the server may refuse for a reason that repetition does not cure, and a silent loop would then hammer it. Letting the user decide keeps it at one request per press, since the dialog closes itself when a button is pressed.

The request itself moves into a small private method, requestReceiveAll, which both showMedalList and the retry button call. The first attempt and later ones then send the same thing, and the user id is read at the time of each call just as it is now. The comment on the presenter field names showMedalList as a place that uses it without a null check, so it has to name the new method instead. The class comment also says a failure shows the message, and that sentence needs the retry added.

Take a failure with isSuccess false and msg "网络异常". Under the present lines showToastL("网络异常") runs and the callback ends, with no event, no analytics and no way forward. Under the new lines a dialog opens with "网络异常" as its text and the buttons 重试 and the platform's cancel label. Pressing 重试 calls requestReceiveAll. If the next answer is isSuccess true, the event is posted once and trackMedals runs once, because that branch is untouched and the failed attempt never reached it. If it fails again, the same dialog comes up with the new message.

The callback can also arrive late, when the user has already tapped the screen away. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless late failure into a crash. So the failure path checks isFinishing() and isDestroyed() first and falls back to showToastL(msg) in that case. The same "网络异常" on a closing screen therefore behaves exactly as it does now.

The reverse case is a dialog that is still open when the activity is torn down, for example on a configuration change. That would leak its window, so onDestroy dismisses it before calling the base class. I keep the dialog in a field for this, and the same helper clears any earlier dialog before a new one opens, so two failure answers in a row cannot stack two dialogs. If msg is null or empty, the dialog has no useful text but still offers both buttons, which beats a blank toast.

Two things need checking outside this class. The callback has to arrive on the main thread for a dialog to be safe; it probably does, since it already drives screen output. The presenter also has to accept receiveAll more than once on the same instance, which is likely but worth confirming. The retry label is a constant in the class because the platform offers no public string for it; it can move to the module's string resources later.

A test should pin down that a failed answer on a live screen opens a dialog carrying the message, that the retry button leads to exactly one further presenter.receiveAll call, and that cancel leads to none while leaving the screen open. It should also cover a failure after finish(), where no dialog may appear, and a failure followed by a success, where the event and the analytics each happen once.

@@ -2,11 +2,12 @@
  * Shows a horizontal carousel of several newly earned medals, read from the MedalListBean under
  * the intent key "MEDALLISTBEAN". As soon as the list is bound, it asks the presenter to receive
  * every medal for the current user. The presenter answers through receiveAll. On success it posts
- * an EventBus event and reports each medal to analytics; on failure it shows the server message. A
- * throttled tap on the background closes the screen.
+ * an EventBus event and reports each medal to analytics; on failure it shows the server message and
+ * offers to send the request again. A throttled tap on the background closes the screen.
  */
 package com.fenvatia.haoqing.ui.activity.medal.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +38,19 @@
 
 public class ReceiveMedalsActivity extends BaseMVPViewBindingActivity<MedalContract.Presenter, ActivityReceiveMedalsBinding> implements MedalContract.MedalView {
     /**
-     * Set in createPresenter; onDestroy and showMedalList use it without a null check, so both
+     * Set in createPresenter; onDestroy and requestReceiveAll use it without a null check, so both
      * rely on the base class having created it first.
      */
     public MedalPresenter presenter;
+    /**
+     * Label of the button that sends the receive request again after a failure.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * The dialog offered after a failed receive request, or null when none has been opened. Kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
     public MedalListBean medalListBean;
     public ReceiveMedalListAdpater adapter;
     public CarouselSnapHelper snapHelper = null;
@@ -86,6 +96,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        dismissRetryDialog();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -112,8 +124,15 @@
         // has its items.
         snapHelper.attach(binding.recyclerView);
 
-        // The receive request goes out as soon as the list is displayed, with the current user's
-        // id; the result comes back through receiveAll.
+        // The receive request goes out as soon as the list is displayed.
+        requestReceiveAll();
+    }
+
+    /**
+     * Asks the server to receive every medal for the current user; the result comes back through
+     * receiveAll. Used for the first attempt and for each retry.
+     */
+    private void requestReceiveAll() {
         presenter.receiveAll(UserInfoUtil.getInstance().getCurrentUser().getUserId());
     }
 
@@ -132,7 +151,32 @@
             // nothing.
             trackMedals();
         } else {
+            showReceiveFailed(msg);
+        }
+    }
+
+    /**
+     * Shows the server message and lets the user send the request again. Declining only closes the
+     * dialog; the carousel stays on screen.
+     */
+    private void showReceiveFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // A closing screen can no longer hold a dialog, so only the message is shown.
             showToastL(msg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> requestReceiveAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
